The colour wheel can only paint itself. A picker built on it has no way to ask which colour lies under a touch point, or where a given colour sits on the wheel so a marker can be placed for it. Each caller would have to redo the angle and radius maths and guess the sweep's direction and where it starts. The drawable should answer both questions itself, with the same centre, radius and hue layout it draws, so the picked colour always matches the pixel under the finger.

Today `draw` works out a centre and radius from the bounds' width and height. It fills a circle with a `SweepGradient` that starts at red on the positive x axis and runs through magenta, blue, cyan, green and yellow. It then lays a `RadialGradient` from opaque white at the centre to transparent white at the rim over it. The geometry exists only as locals inside `draw`, and nothing maps between screen points and colours.

To read the wheel back I need two facts about what is painted. First, the direction of the hue. The sweep goes clockwise on screen, because the y axis points down. Magenta, which is hue 300, sits a sixth of a turn clockwise from red. So for an angle from `Math.atan2(dy, dx)`, measured clockwise in screen space, the hue is 360 minus that angle, taken modulo 360. Second, the saturation. At fraction t of the radius the white overlay has alpha 1 − t. For a hue with one channel at 255 and one at 0, blending it with white gives an HSV saturation of exactly t and a value of 1. Between the sweep's stops the linear RGB blend keeps one channel at the maximum and one at zero, so the hue stays linear within each sixth. This means `Color.HSVToColor(hue, distance / rad, 1)` reproduces the painted pixel, apart from the stops being at 0.166 and similar values rather than exact sixths.

The most important point is that the inverse mapping uses exactly the geometry that `draw` uses. I will move the centre and radius into small private helpers, `centreX`, `centreY` and `radius`, and have `draw` call them too. Then the two cannot drift apart. Those helpers keep today's formulas: the centre is half the bounds' width and height, not offset by `bounds.left` or `bounds.top`. That matches where `draw` actually paints, so a point given in the same canvas space lands on the right pixel. The comment's example stays true: for 200 by 100 bounds the centre is (100, 50) and the radius is 50.

I could have stored the hue direction or offset as fields, or recomputed the mapping from the shader. But the layout is fixed in `draw`, and the shaders hold no queryable state. A pure function of the bounds is the smallest thing that stays in step with `draw`.

`getColorAt(px, py)` clamps the saturation at 1, so a drag outside the ring snaps to the rim colour instead of going past it. At the exact centre it returns hue 0 with saturation 0, which is white. If the radius is 0 because the bounds are empty, the saturation is 0 instead of a division by zero. The result is always opaque with value 1. It ignores `setAlpha` and the colour filter on `outerPaint`, because callers want the colour picked, not how it looks when faded.

`getPointForColor(color)` goes the other way. It uses `Color.colorToHSV`, places the hue at an angle of 360 minus hue, and sets the distance to saturation times the radius. It returns a new two-element array holding x and y. Brightness and alpha are dropped because the wheel shows neither. Grey, black and white therefore all map to the centre.

Some worked examples, with bounds of 200 by 100. The point (150, 50) has dx 50 and dy 0, so the distance is 50, the saturation is 1 and the hue is 0, giving opaque red. The point (100, 75) has dx 0 and dy 25, so atan2 gives 90°, the hue is 270 and the saturation is 0.5. That is roughly (191, 128, 255), which matches the painted pixel: halfway between magenta and blue, half-covered by white. The point (100, 25), straight up, gives atan2 of −90° and a hue of 450 mod 360, which is 90. That sits between green at 240° clockwise and yellow at 300° clockwise, as drawn. Going back, `getPointForColor(Color.RED)` gives (150, 50).

Today none of this exists, so no caller gets a different answer. `draw` paints the same pixels, since the helpers compute the same values as the old locals. A test should pin the round trip for the primaries and one in-between hue, the clamping outside the rim, and the centre returning white.

@@ -1,7 +1,8 @@
 /*
  * Paints a hue wheel inside the current bounds in place of the wrapped bitmap, since draw never
  * calls the superclass. Each draw builds fresh shaders and lays a white-to-transparent radial fill
- * over a hue sweep.
+ * over a hue sweep. The same geometry maps a point to the colour painted there and a colour back
+ * to its point, so a picker can read touches and place its marker without redoing the maths.
  */
 package app.colorpicker;
 
@@ -27,13 +28,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        final int intrinsicWidth = getBounds().width();
-        final int intrinsicHeight = getBounds().height();
-        final float x = intrinsicWidth * 0.5f;
-        final float y = intrinsicHeight * 0.5f;
+        final float x = centreX();
+        final float y = centreY();
         // The radius is half the shorter side, so for bounds of 200 by 100 the centre is (100, 50)
         // and the radius is 50.
-        final float rad = Math.min(intrinsicWidth, intrinsicHeight) * 0.5f;
+        final float rad = radius();
 
         // The hues run red, magenta, blue, cyan, green, yellow and back to red, about one sixth
         // apart, so the ring closes on the same hue.
@@ -47,6 +46,24 @@
 
         canvas.drawCircle(x, y, rad, outerPaint);
         canvas.drawCircle(x, y, rad, innerPaint);
+    }
+
+    /**
+     * Returns the opaque colour painted at (px, py), in the same coordinates draw uses. Points
+     * outside the wheel snap to its rim. The sweep runs clockwise, so the hue is 360 minus the
+     * angle, and the saturation grows from 0 at the centre to 1 at the rim.
+     */
+    public int getColorAt(float px, float py) {
+        final float rad = radius();
+        final float dx = px - centreX();
+        final float dy = py - centreY();
+        final double distance = Math.hypot(dx, dy);
+        final float saturation = rad > 0f ? (float) Math.min(1.0, distance / rad) : 0f;
+        float hue = 0f;
+        if (distance > 0.0) {
+            hue = (float) ((360.0 - Math.toDegrees(Math.atan2(dy, dx))) % 360.0);
+        }
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     @Override
@@ -65,4 +82,30 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns {x, y}, the point where draw paints the hue and saturation of color. Brightness and
+     * alpha are ignored, so greys, black and white all land on the centre.
+     */
+    public float[] getPointForColor(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        final double angle = Math.toRadians(360.0 - hsv[0]);
+        final float distance = hsv[1] * radius();
+        return new float[]{
+                centreX() + (float) (Math.cos(angle) * distance),
+                centreY() + (float) (Math.sin(angle) * distance)};
+    }
+
+    private float centreX() {
+        return getBounds().width() * 0.5f;
+    }
+
+    private float centreY() {
+        return getBounds().height() * 0.5f;
+    }
+
+    private float radius() {
+        return Math.min(getBounds().width(), getBounds().height()) * 0.5f;
+    }
 }
